The transit search results list always shows every route it was given. A search for a number like 42 can bring back a bus, a tram and a trolleybus mixed together, and the screen has no way to narrow them down. Let the screen restrict the list to one vehicle type and go back to the full list later. The type used must be the one each row displays, and routes with no recognised vehicle should be selectable too. The header count must match the listed routes. Screens that never choose a type must see no change.

The adapter takes a list of search results in its constructor, stores it in items, and everything it shows comes from that field. Binding reads items.get(position - 1), and getItemCount returns items.size() + 1, the extra row being the header. Nothing sits between what the search returned and what the user sees, so a screen that wants only buses has no means to ask for that here.

The screen could filter the results itself and build a new adapter, but it would need to know which vehicle a route counts as. That decision is buried in the binding code: it takes the metadata types, converts them, and picks the first one that getTypeVehicles knows and that is not Type.UNKNOWN, falling back to Type.UNKNOWN. A caller would have to repeat that rule and keep it in step. The knowledge belongs to the adapter, so the choice should live here as well.

So I first move the rule into a private helper, resolveVehicleType, which takes the metadata and returns the type. Binding calls it in place of the inline stream, with the same conversion, the same condition and the same fallback, so icons and name prefixes come out as they do now. The new setVehicleFilter calls the same helper, which guarantees that a route is kept exactly when its row would carry the requested vehicle.

I considered keeping a route if any of its metadata types matches. That looks more generous, but it contradicts the row. Take a route whose recognised types are bus and then tram: the row resolves to bus. With an any-match rule, asking for trams would list a row drawn as a bus, which reads as a mistake. Matching on the resolved type avoids that, at the price that such a route is found under bus only. I think that is the right trade, because the user judges the result by what the row says.

For the data, I keep the constructor's list in a new field, allItems, and let items mean the routes currently on screen. Hiding unwanted rows during binding would be worse, since the item count would still include them. With items holding the narrowed list, the position arithmetic and the count work as they stand. The header reads its number from the same field, so it should agree with the rows beneath it.

An example: the search gives three routes, a bus 42, a tram 42 and a route 7 whose types are not recognised. Today getItemCount returns 4 and there is nothing a caller can do about it. With the filter set to the bus type, items holds one route, getItemCount returns 2, and position 1 is the bus. Setting Type.UNKNOWN leaves only route 7, because the helper's fallback value is compared like any other. Passing null points items back at allItems and the count returns to 4.

Two edge cases need care. If the constructor got null, there is nothing to stream over, so setVehicleFilter leaves items null in that case too, and getItemCount still gives 0. If a type matches no route, items is an empty list rather than null, so the count is 1 and only the header remains. That is how an empty search result already behaves, and a header with a zero count tells the user that the filter found nothing.

There is a subtlety about identity. While no filter is set, items is the very list the caller passed, not a copy, so a caller that alters its list and notifies the adapter gets what it gets today. A filtered list has to be a separate one, collected at the moment the filter is set. Later changes to the caller's list do not reach it until setVehicleFilter is called again, and I say so in the method's comment. Recomputing on every getItemCount call would avoid this, but that method is called often and the conversion work would be repeated for each route.

The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and the header changes with them. It therefore has to run on the main thread like any other adapter update. SearchHandler builds the adapter from an activity and a list and then sets a click listener; both calls keep their form, and since it sets no filter it keeps the full list. Offering the choice to the user is a separate step on the screen's side.

A test should pin down the three-route example: counts of 4, 2 and 4 as the filter goes from unset to bus to null, with the original order kept. It should also cover a route with two recognised types, which must be found under the first and not the second, a type with no matches giving a count of 1, and a null list giving 0 with and without a filter. One more check is worth having: a filter set after another must start from allItems, so going from bus straight to tram finds the tram.

@@ -1,5 +1,6 @@
 /*
- * Lists transit routes found by a search. Position 0 is a header with the pluralised count of
+ * Lists transit routes found by a search, either all of them or, after a call to
+ * setVehicleFilter, those of one vehicle type. Position 0 is a header with the count of the listed
  * routes. Each later position shows one route with its vehicle icon, a name prefixed with the
  * vehicle type, and the departure and destination taken from the description. getItemViewType
  * decides between header and route by position alone, and onBindViewHolder shifts positions by one
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.search.TransitObjectMetadata;
@@ -42,11 +44,37 @@
     /**
      * Kept as passed in; a null list gives zero rows, not even the header.
      */
+    private final List<GeoObjectCollection.Item> allItems;
+    /**
+     * The routes on screen: allItems itself while no vehicle filter is set, otherwise a separate
+     * list with only the matching routes.
+     */
     private List<GeoObjectCollection.Item> items;
 
     public SearchTransitAdapter(Context context, List<GeoObjectCollection.Item> data) {
+        allItems = data;
         items = data;
         this.context = context;
+    }
+
+    /**
+     * Lists only the routes whose row shows the given vehicle type; null lists every route again.
+     * Type.UNKNOWN picks the routes that have no recognised vehicle.
+     * <p>
+     * Matching routes are collected at the time of the call, so if the list given to the
+     * constructor changes while a filter is set, the filter has to be set again.
+     */
+    public void setVehicleFilter(Type vehicleType) {
+        if (vehicleType == null || allItems == null) {
+            items = allItems;
+        } else {
+            // Always starts from allItems, so one filter can directly replace another.
+            items = Stream.of(allItems)
+                    .filter(item -> resolveVehicleType(item.getObj().getMetadataContainer()
+                            .getItem(TransitObjectMetadata.class)) == vehicleType)
+                    .collect(Collectors.toList());
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(TransitClickListener l) {
@@ -86,12 +114,9 @@
             GeoObjectCollection.Item item = items.get(position - 1);
             TransitObjectMetadata meta = item.getObj().getMetadataContainer().getItem(TransitObjectMetadata.class);
             String titleName = item.getObj().getName();
-            // The first metadata type that maps to a known vehicle decides the icon and the
-            // prefix; with none, the icon is hidden and the bare name is shown.
-            Type type = Stream.of(VehicleTypes.convertStringsToTypes(meta.getTypes()))
-                    .filter(it -> VehicleTypes.getTypeVehicles().containsKey(it) && it != Type.UNKNOWN)
-                    .findFirst()
-                    .orElse(Type.UNKNOWN);
+            // The resolved type decides the icon and the prefix; when it is UNKNOWN, the icon is
+            // hidden and the bare name is shown.
+            Type type = resolveVehicleType(meta);
 
             vh.routeType.setVisibility(type != Type.UNKNOWN ? View.VISIBLE : View.GONE);
             if (type != Type.UNKNOWN && VehicleTypes.getTypeVehicles().containsKey(type)) {
@@ -130,6 +155,18 @@
         // Adds one extra row for the header; a non-null empty list still shows the header with a
         // count of zero.
         return items != null ? items.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the first metadata type that maps to a known vehicle, or Type.UNKNOWN if there is
+     * none. Rows and the vehicle filter share this rule, so a filtered list never holds a route
+     * shown as another vehicle.
+     */
+    private static Type resolveVehicleType(TransitObjectMetadata meta) {
+        return Stream.of(VehicleTypes.convertStringsToTypes(meta.getTypes()))
+                .filter(it -> VehicleTypes.getTypeVehicles().containsKey(it) && it != Type.UNKNOWN)
+                .findFirst()
+                .orElse(Type.UNKNOWN);
     }
 
     public interface TransitClickListener {
